Reading an image set fails outright whenever the response omits one of the smaller sizes, even if the original URL is there. Some image records only carry an original, or skip the medium size, and those products end up with no images at all. A missing size should be filled from the nearest size that is present. __typename stays required, and at least one URL is still needed.

Today fromJson collects __typename, small, medium and original as the reader offers them. When selectName returns an index outside 0 to 3, it passes all four values through Preconditions2.checkNotNull and builds the ImageSet. All four are treated as required. A response that carries __typename and original but no small or medium fails on the checkNotNull of small. The original URL, which could serve every size, is thrown away with the whole object. The product adapter reads image sets through this adapter, so one thin image record is enough to break the read of the product around it.

The fix belongs in the spot where the loop ends, because only there do I know which sizes actually arrived. Each missing size takes the nearest present one, looking at larger sizes first so a thumbnail is never blown up when something better exists. Small takes medium, then original. Medium takes original, then small. Original takes medium, then small. A small private helper that returns the first non-null of three candidates keeps those three lines readable. I considered making the loop write the same URL into several variables as it reads each field. That fails because the fields can come in any order, and a later, more exact value would have to override a guessed one. Resolving once at the end avoids that ordering problem.

__typename keeps its checkNotNull as before. For the URLs, the three resolved values are either all null or all non-null, because each one draws from the same three inputs. One checkNotNull on the resolved small value therefore covers the case where no URL came at all, and that case still fails the same way as today. A field sent as JSON null probably still fails earlier inside Adapters.STRING, since that adapter is the non-nullable one. So this only covers absent fields, not explicit nulls, and I leave that as it is. toJson needs no change. It writes the four resolved values, so writing a filled-in set produces all four names. The comment above the checks says all four strings are required, which is no longer true, and has to be rewritten.

Two examples. For __typename "ImageSet" with only original "o.jpg", the present code fails on small. The new code returns ImageSet("ImageSet", "o.jpg", "o.jpg", "o.jpg"). For __typename "ImageSet", small "s.jpg" and original "o.jpg", the present code fails on medium. The new code gives medium "o.jpg" and keeps small "s.jpg". A complete response comes out exactly as before.

Tests should cover four cases. Only original present, which fills every size. Small and original present, where medium must come from original and not small. Only small present, which fills all three with small. No URL at all, which must still fail. One more case belongs in the tests: __typename missing must still fail even when every size is present.

@@ -38,13 +38,17 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // All four strings are required, so each one is passed through
-                            // checkNotNull before the ImageSet is built.
+                            // __typename is required. A missing size is taken from the nearest
+                            // size the response did carry, larger sizes first, so a response with
+                            // only original still yields a usable ImageSet. The three resolved
+                            // URLs are all null or all present, so one check covers a response
+                            // that carried no URL at all.
                             Preconditions2.checkNotNull(typename);
-                            Preconditions2.checkNotNull(small);
-                            Preconditions2.checkNotNull(medium);
-                            Preconditions2.checkNotNull(original);
-                            return new ImageSet(typename, small, medium, original);
+                            String resolvedSmall = firstPresent(small, medium, original);
+                            String resolvedMedium = firstPresent(medium, original, small);
+                            String resolvedOriginal = firstPresent(original, medium, small);
+                            Preconditions2.checkNotNull(resolvedSmall);
+                            return new ImageSet(typename, resolvedSmall, resolvedMedium, resolvedOriginal);
                         }
                         original = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                     } else {
@@ -77,4 +81,15 @@
         writer.name("original");
         adapter.toJson(writer, customScalarAdapters, imageSet.original);
     }
+
+    // Returns the first non-null URL among the candidates, or null when the response carried none.
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return third;
+    }
 }
